When an exclude-list names several methods and one of them fails validation, applying it to a session, entity or message-driven bean descriptor throws, but the methods listed before the bad one have already been excluded on that descriptor. A rejected list should leave none of its methods behind, so that a caller still holding the descriptor does not carry half of an invalid exclude-list. Valid lists must behave as before.

Each toExcludeList overload walks the method entries in a single loop that does two jobs per entry: it calls checkItems on the entry and then immediately passes its method descriptor to desc.addPermissionedMethod. The check protects only the entry it belongs to. Once an entry has passed, it is on the descriptor for good, whatever happens to the entries after it. The comment in the session overload says as much: methods added earlier stay added. The descriptor is the caller's own object, so the exception does not undo anything.

Take a list of three methods, A, B and C, where only C fails its check. Today A is checked and added, B is checked and added, then C throws, and desc is left with A and B under the excluded permission. With checking and adding separated, A and B pass, C throws, and desc.addPermissionedMethod has not been called at all. If all three are valid, both forms add A, B and C in that order under the same excludedMethods object, and desc is returned as before. An empty list adds nothing either way.

The remedy I prefer is two passes over the same vector: the first runs every check, the second adds every descriptor. The alternative is to keep one loop and take the added methods off again when a check fails, but that needs a reliable removal on the descriptor and would have to distinguish methods that were already excluded before the call. Not touching desc until the list is accepted avoids both questions. I keep the passes inside each overload instead of sharing a helper, because desc has a different type in each and the message-driven one passes true to toMethodDescriptor where the other two pass false.

The checks still run in list order with the same arguments, so the first invalid entry is still the one whose exception reaches the caller. One assumption needs checking: that an entry's checkItems does not depend on earlier entries of the same list already being on the descriptor. That is probably so, since it validates a single method against the bean, but it should be confirmed. The guarantee also covers checks only. If toMethodDescriptor or addPermissionedMethod itself throws in the second pass, earlier methods would still remain; having passed checkItems, entries should rarely get that far and fail. If such a failure did occur, it would now surface only after all the checks have passed.

The bean property classes assign the result back to the variable they passed in, so on success they notice nothing, and on failure their variable refers to a descriptor that has gained no methods from the list. A test should cover all three bean kinds: a valid method followed by an invalid one must throw and leave the descriptor's excluded methods as they were, and a fully valid list must still end up excluded in full. The session comment describing the partial result becomes false and has to be replaced.

@@ -454,9 +454,14 @@
         for (int i = 0; i < methods.size(); i++)
         {
             Method methodEntry = (Method)methods.elementAt(i);
-            // The check runs before the method descriptor is added, so a failing check throws
-            // before desc gets that method, while methods added earlier stay added.
             methodEntry.checkItems(desc, classLoader, ejbDescriptor, isEJB20);
+        }
+
+        // Methods are added only after every check has passed, so a failing check throws while
+        // desc has none of this list's methods.
+        for (int i = 0; i < methods.size(); i++)
+        {
+            Method methodEntry = (Method)methods.elementAt(i);
             desc.addPermissionedMethod(excludedMethods,
              methodEntry.toMethodDescriptor(false));
         }
@@ -504,6 +509,12 @@
         {
             Method methodEntry = (Method)methods.elementAt(i);
             methodEntry.checkItems(desc, classLoader, ejbDescriptor, isEJB20);
+        }
+
+        // As in the session overload, nothing is added until every check has passed.
+        for (int i = 0; i < methods.size(); i++)
+        {
+            Method methodEntry = (Method)methods.elementAt(i);
         desc.addPermissionedMethod(excludedMethods,
          methodEntry.toMethodDescriptor(false));
         }
@@ -553,6 +564,12 @@
         {
             Method methodEntry = (Method)methods.elementAt(i);
             methodEntry.checkItems(desc, classLoader, ejbDescriptor, isEJB20);
+        }
+
+        // As in the session overload, nothing is added until every check has passed.
+        for (int i = 0; i < methods.size(); i++)
+        {
+            Method methodEntry = (Method)methods.elementAt(i);
             desc.addPermissionedMethod(excludedMethods,
              methodEntry.toMethodDescriptor(true));
         }
